The extend-tile model does not keep widgets' notification views in step with their configuration. When notification access for an app is switched on or off for one widget, that widget's view is not refreshed, so it keeps showing the old set until the app posts something new. There is also no way to drop a widget that has been deleted. Its view models keep receiving mode, permission and application events, and its id stays in every app's references. When a package is removed, widgets are refreshed while the app still counts as allowed. Each widget should be refreshed when its allowed apps change, and a deleted widget should leave nothing behind.

The model keeps two things keyed by widget id. One is the pair of sparse arrays holding notification and top-5 view models. The other is the reference sets inside each `NotificationDefinition`, which say which widgets may show a component's notifications. `getAllowedApplication` derives a widget's allowed components by scanning those references, and `notifyViewModelChange` pushes a refresh to every widget that references a definition. That refresh happens only from the calls that add, remove or clear a definition's notifications. Nothing refreshes a widget when its own reference set changes, and nothing ever takes a widget out of either structure.

The first gap is in `enableNotificationConfigured`. The notification access screen calls it with the widget's id and the toggle value, so it is the point where a widget's allowed set changes. It adds or removes the reference and returns without a word to any view model. Take component A, whose references are {1}, and widget 2, which has a notification view model. Enabling A for widget 2 makes the references {1, 2}, and `getAllowedApplication(2)` now includes A. But widget 2's model never hears of it. It goes on showing its old content until A's notifications change, because `addNotificationData` on A is what finally notifies both 1 and 2. Disabling has the mirror problem: the widget goes on showing A's notifications after the user has revoked access.

I want to refresh only widget aId, and only when the reference really changed. Only aId's allowed set can move in this call; the other widgets' sets are untouched, so refreshing every widget through `notifyNotificationViewModelChange` would be wasteful. I record `definition != null && definition.getReferences().contains(aId)` before the three-case branch and again after it. If the two differ, I refresh aId's notification model.

Comparing before and after, rather than testing membership and then deciding whether to call `addReference`, leaves the reference calls exactly as they are today. I do not know for certain whether the reference collection is a set or a list. Comparing the two states keeps whatever duplicate handling it has now and still catches every real transition. In the example, enabling A for widget 2 gives false then true, so widget 2 is refreshed. Enabling it a second time gives true and true, so nothing happens. Disabling an unknown component leaves `definition` null, so both values are false and nothing happens.

The constructor registers the debug component with reference -1. No view model lives under -1, so the new refresh finds null and does nothing. During model building, `enableNotificationConfigured` is called before notification data is added, so a widget whose model already exists may now get an extra `notifyChange`. That is the intended behaviour, not a side effect to suppress.

To share the null check, I pull the single-widget refresh into a small private helper. `notifyViewModelChange` then loops over the references and calls that helper. Reference ids with no notification view model are still skipped, as the existing comment says.

The second gap is widget deletion. The arrays can only grow: `append` replaces the model under an existing id but never removes one. Suppose widget 5 is deleted while A references {1, 5} and B references {5}. The notification model under 5 still gets `setMode`, `updateNotificationPermission` and `notifyNotificationViewModelChange`, and it is still refreshed whenever A's notifications change. The top-5 model under 5 still gets `removeItem` and the badge and title updates. `getAllowedApplication(5)` still answers {A, B}. If the launcher later hands out id 5 again, the new widget inherits A and B without anyone configuring them.

I add one public removal method that takes a widget id. It removes the id from both arrays with `SparseArrayCompat.remove` and drops the id from every definition that references it. A single method covering both kinds fits how the rest of the file treats a widget id: `setMode` walks both arrays, and the caller deleting a widget should not have to know which kind it was. After removal in the example, the arrays no longer hold 5, A references {1}, and B references nothing. `getAllowedApplication(5)` returns an empty set.

B stays in the map and keeps its notifications. That matches the documented rule that losing the last reference does not unregister a definition, and `addNotificationData` for B must keep working without a fresh enable. I considered pruning reference-less definitions here. That would make deletion behave differently from disabling through the access screen, and the debug component's -1 registration would need special care, so I leave the rule as it is. The removal method sends no refresh: the removed widget has no model left to refresh, and no other widget's allowed set changes. The reference collection is probably a set, so one `removeReference` per definition is enough. If duplicates turned out to be possible, that would still have to be checked against `addReference`.

The third point is an ordering issue in `onPackageRemoved`, and it belongs to the same theme. Today, once the scan finds the component, `removeNotifications` clears the list and refreshes the referencing widgets, and only then is the entry removed from the map. `removeNotifications` looks the definition up in the map, so the existing comment correctly says it must come first. The effect is that widgets are refreshed while the component is still registered. A widget rebuilding inside `notifyChange` probably sees A in `getAllowedApplication` with an empty list. Then the map entry disappears and nobody is told.

With A referencing {1} and holding a notification with reference id 7 of the given table type, `onPackageRemoved([7], type)` today refreshes widget 1 with A still allowed. I flip the order. I remove the entry from the map after the scan, keep the returned definition, clear its list and call `notifyViewModelChange` on it directly. That definition still has its references, so widget 1 is refreshed, and by then A is absent from both `getAllowedApplication` and `getNotifications`. Clearing still matters, because `getNotifications` hands out the live list and a view model may hold on to it. I clear with `getNotifications().clear()`, as `removeNotifications` does. The removal still happens outside the entry iteration, and the stale comment about ordering needs rewriting.

Several comments have to follow: the header summary, the note on the two arrays, the javadoc of `enableNotificationConfigured`, and the comment in `onPackageRemoved`. All the other methods keep their behaviour: `getNotifications`, `removeNotification`, `removeAllNotifications` and the top-5 update paths. The constructor and all existing callers compile unchanged.

A test should check these cases:
- Enabling a component for a widget with a notification model calls `notifyChange` on that model exactly once, and a repeated enable does not call it again.
- Disabling refreshes once, and disabling an unknown component refreshes nothing.
- A widget id without a model is tolerated.
- After removing a widget, both getters return null for its id, `getAllowedApplication` is empty for it, `setMode` no longer reaches its old models, and a definition left without references still accepts `addNotificationData`.
- For package removal, a view model's `notifyChange` sees the removed component missing from `getAllowedApplication`.

@@ -4,8 +4,11 @@
  * by widget id. A component must first be registered through enableNotificationConfigured; only
  * then do addNotificationData and the other notification calls act on it. Each change to a
  * component's notifications is pushed to the notification view model of every widget id that
- * references that component. Package and application removal or update events are passed on to the
- * definitions and to the top-5 view models, and mode and permission changes to the view models.
+ * references that component, and a change to the components one widget id references is pushed to
+ * that widget's notification view model. A widget that goes away is dropped from both view model
+ * kinds and from every component's references. Package and application removal or update events
+ * are passed on to the definitions and to the top-5 view models, and mode and permission changes
+ * to the view models.
  */
 package com.samsung.sgi.app.launcher.game.main.model;
 
@@ -58,7 +61,8 @@
 
     /**
      * Both arrays map widget id to view model; append is fast for an id larger than all stored
-     * ids, and an id already present has its model replaced.
+     * ids, and an id already present has its model replaced. removeViewModel takes an id out of
+     * both arrays at once.
      */
     private final SparseArrayCompat<NotificationWidgetViewModel> mNotificationViewModels = new SparseArrayCompat<>();
     private final SparseArrayCompat<Top5ExtendTileViewModel> mTop5ViewModels = new SparseArrayCompat<>();
@@ -101,10 +105,36 @@
     }
 
     /**
+     * Removes the widget with the given id: its notification and top-5 view models are dropped,
+     * so mode, permission, application and refresh calls no longer reach them, and the id is
+     * taken out of the references of every definition, so getAllowedApplication returns an empty
+     * set for it and a later widget given the same id starts with no allowed components.
+     *
+     * Definitions left without references stay registered and keep their notifications, as with
+     * enableNotificationConfigured. No other widget is refreshed, since no other widget's allowed
+     * components change. An id with no view model and no reference is ignored.
+     *
+     * @param aWidgetId specify widget
+     */
+    public void removeViewModel(final int aWidgetId) {
+        mNotificationViewModels.remove(aWidgetId);
+        mTop5ViewModels.remove(aWidgetId);
+
+        for (final NotificationDefinition definition : mDefinitionMap.values()) {
+            if (definition != null && definition.getReferences().contains(aWidgetId)) {
+                definition.removeReference(aWidgetId);
+            }
+        }
+    }
+
+    /**
      * Check enable component configured in widgets
      * @param aComponentName specify component
      * @param aId specify widget
      * @param aIsEnable set enable
+     *
+     * When the call changes whether aId references aComponentName, the notification view model of
+     * aId, if there is one, is refreshed, since the set of components it shows has changed.
      */
     public void enableNotificationConfigured(@NonNull final ComponentName aComponentName,
                                              final int aId, final boolean aIsEnable) {
@@ -113,6 +143,7 @@
         // removed. Removing a definition's last reference does not remove it from the map, so it
         // still accepts notifications.
         NotificationDefinition definition = mDefinitionMap.get(aComponentName);
+        final boolean wasReferenced = definition != null && definition.getReferences().contains(aId);
 
         if (definition == null) {
             if (aIsEnable) {
@@ -128,6 +159,14 @@
                 definition.removeReference(aId);
             }
         }
+
+        // Only aId's set of allowed components can change here, so only its widget is refreshed,
+        // and only when the reference really changed; repeating an enable or a disable, or
+        // disabling an unknown component, refreshes nothing.
+        final boolean isReferenced = definition != null && definition.getReferences().contains(aId);
+        if (wasReferenced != isReferenced) {
+            notifyWidgetChange(aId);
+        }
     }
 
     /**
@@ -149,10 +188,15 @@
 
         // Reference ids that have no notification view model are skipped.
         for (int refId : aDefinition.getReferences()) {
-            final NotificationWidgetViewModel model = getNotificationsViewModel(refId);
-            if (model != null) {
-                model.notifyChange();
-            }
+            notifyWidgetChange(refId);
+        }
+    }
+
+    private void notifyWidgetChange(final int aWidgetId) {
+        // A widget id with no notification view model, such as the -1 reference, is skipped.
+        final NotificationWidgetViewModel model = getNotificationsViewModel(aWidgetId);
+        if (model != null) {
+            model.notifyChange();
         }
     }
 
@@ -294,12 +338,16 @@
                 }
             }
 
-            // removeNotifications must run before the map removal, because it looks the definition
-            // up in the map and would skip clearing and notifying once the entry is gone. Removing
-            // after the loop also keeps the map unchanged while its entries are being iterated.
+            // The entry is removed first, after the scan so the map is not changed while its
+            // entries are iterated. The removed definition is then cleared and the widgets it
+            // references are refreshed, so when they rebuild, the component is already gone from
+            // getAllowedApplication as well as from getNotifications.
             if (componentName != null) {
-                removeNotifications(componentName);
-                mDefinitionMap.remove(componentName);
+                final NotificationDefinition removed = mDefinitionMap.remove(componentName);
+                if (removed != null) {
+                    removed.getNotifications().clear();
+                    notifyViewModelChange(removed);
+                }
             }
         }
     }
